The item card always uses the same generous spacing: a wide margin inside the bordered box, more padding around the card, and large rounded corners. On a narrow screen, or where several cards sit close together, that spacing takes a large share of the width and leaves little for the card's own content. Whoever builds an item card should be able to ask for a tighter layout, with smaller spacing and corners to match. Existing callers must keep working unchanged and get the same spacing as today. The tighter layout should also take effect reliably when a screen switches to it.

All the spacing in this card is fixed in invoke. The box modifier ends in a padding of 24.0f, the card modifier is padded by 16.0f after taking 0.95 of the width, and the card's corners are 24.0f. None of these come from a field, so whoever constructs ItemCardContent has no say in how much room the content gets.

The cost adds up because the paddings nest. Take a box given a width of 360 and assume paddingAll applies to both sides, as its name suggests. The box keeps 360 minus 48, which is 312. The card takes 0.95 of that, 296.4, and its own padding takes another 32, leaving 264.4. About a quarter of the width goes to spacing before the card's content draws anything.

I want one switch that picks between two matched sets of values. With the tighter set, the box padding is 12, the card padding is 8 and the corners are 16. The same width of 360 then gives 336 inside the box, 319.2 after the fraction and 303.2 after the card padding, nearly 39 more than today. With the switch off, the values stay at 24, 16 and 24, and the result is still 264.4.

The other way would be to take the three numbers as separate constructor arguments. That is more flexible, but the constructor already takes ten arguments, several of them easy to confuse, and three loose floats would let each screen invent its own spacing. A boolean keeps the two looks consistent and leaves the numbers in one place as named constants. I leave the 0.95 fraction and the 8.0f passed to borderStrokeOf alone, since neither is padding or corner size and the request is only about those.

The existing constructor has to stay with its exact signature, because it is public and other code presumably builds the card through it. It can delegate to a new one that takes the extra flag last, passing false. The first shape parameter is a BasicShapeSpec while the second is a ShapeSpec, so I repeat those types as they are. The flag becomes a public final field like the others, which means an instance never changes layout; a screen that switches has to build a new instance with the other value.

That switch is where the subtle part lies. The card call passes 196614 as its change mask. By the usual Compose convention, the 6 in the low bits says the first argument, the modifier, is static and never needs comparing. That is true while the padding is a literal, but it stops being true once the padding depends on a flag: the card could probably keep the old modifier when a screen switches at the same position. Dropping those bits gives 196608, which makes no claim about the modifier and lets the card compare it. The higher bits and the trailing 16 keep their present values. The corner shape needs nothing similar, since its bits in the mask are already zero.

The comments need care too. The header says the box is padded by 24 and that the card's lambda receives the remaining fields; with the new flag, the first is only half true and the second is false, because the flag is used for layout here and is not handed to ItemCardLambda. The comment above the card quotes 16 and 24 and must give both sets.

A test should build the card through the old constructor and find paddings of 24 and 16 with corners of 24, then build it with the flag set and find 12, 8 and 16. The most valuable case composes the regular card, recomposes the same position with the tighter one, and checks that the card's padding actually moves from 16 to 8. That is the case a leftover static bit would break, and a test that only composes each layout once would miss it.

@@ -1,9 +1,9 @@
 /*
  * Composable body for an item card, called with a composer and a change mask. It emits a full-size
- * box padded by 24 with a translucent border. Inside the box it places an animated-visibility
- * block driven by the visible state, then a card whose content lambda receives the remaining
- * fields. Both children share the content state, and the node opened here is closed by endNode
- * before the function returns.
+ * box padded by 24, or by 12 when compact, with a translucent border. Inside the box it places an
+ * animated-visibility block driven by the visible state, then a card whose content lambda receives
+ * the remaining fields other than compact. Both children share the content state, and the node
+ * opened here is closed by endNode before the function returns.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import kotlin.Unit;
 
 public final class ItemCardContent implements Function2 {
+    // Padding inside the box, padding around the card and corner size of the card, each for the
+    // regular layout and for the compact one.
+    private static final float BOX_PADDING = 24.0f;
+    private static final float COMPACT_BOX_PADDING = 12.0f;
+    private static final float CARD_PADDING = 16.0f;
+    private static final float COMPACT_CARD_PADDING = 8.0f;
+    private static final float CARD_CORNER = 24.0f;
+    private static final float COMPACT_CARD_CORNER = 16.0f;
+
     public final MutableState visible;
     public final MutableState content;
     public final long color;
@@ -22,8 +31,14 @@
     public final MutableState progress;
     public final MutableState label;
     public final Function0 onClick;
+    public final boolean compact;
 
     public ItemCardContent(MutableState mutableState, MutableState mutableState2, long j, BasicShapeSpec shapeSpec, ShapeSpec shapeSpec2, boolean z, long j2, MutableState mutableState3, MutableState mutableState4, Function0 function0) {
+        this(mutableState, mutableState2, j, shapeSpec, shapeSpec2, z, j2, mutableState3, mutableState4, function0, false);
+    }
+
+    // With compact set, the card is laid out with the smaller paddings and corners.
+    public ItemCardContent(MutableState mutableState, MutableState mutableState2, long j, BasicShapeSpec shapeSpec, ShapeSpec shapeSpec2, boolean z, long j2, MutableState mutableState3, MutableState mutableState4, Function0 function0, boolean compact) {
         this.visible = mutableState;
         this.content = mutableState2;
         this.color = j;
@@ -34,6 +49,7 @@
         this.progress = mutableState3;
         this.label = mutableState4;
         this.onClick = function0;
+        this.compact = compact;
     }
 
     @Override
@@ -47,7 +63,8 @@
         // When the composer declines to execute, the else branch skips the current group, so no
         // child is emitted.
         if (composerImpl.shouldExecute(changed & 1, active)) {
-            Modifier3 padded = ModifierFactory.paddingAll(BoxDefaults.border(LayoutModifiers.fillMaxSize, Color2.withAlpha(0.7f, Color2.baseColor), AnalyticsUtils.defaultShape), 24.0f);
+            float boxPadding = this.compact ? COMPACT_BOX_PADDING : BOX_PADDING;
+            Modifier3 padded = ModifierFactory.paddingAll(BoxDefaults.border(LayoutModifiers.fillMaxSize, Color2.withAlpha(0.7f, Color2.baseColor), AnalyticsUtils.defaultShape), boxPadding);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(ColorTokens.boxAlignment, false);
             int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
             ComposeRef compositionContext = composerImpl.getCompositionContext();
@@ -71,9 +88,14 @@
             // The transition is built with a duration of 800, and its content lambda reads the
             // content state; the same state object is then passed to the card lambda.
             VisibilityAnimator.animatedVisibility((Boolean) this.visible.getValue(), null, EnterExitSpec.transition(AnimationSpecs.durationSpec(800, 0, null, 6), 2), null, null, ComposableLambdaFactory.rememberLambda(1258907414, new ComposeRenderLambda(cardContent = this.content, 5), composerImpl), composerImpl, 196992, 26);
-            // The card spans 0.95 of the width with 16 padding and corners of 24, and its color
-            // comes from the cardColor of the current AppTheme.
-            SurfaceCard.card(ModifierFactory.paddingAll(LayoutModifiers.fillMaxWidth(ColorDefaults.INSTANCE, 0.95f), 16.0f), ShapeCorners.allCornersOf(24.0f), ContentColorKt.contentColorFor(((AppTheme) composerImpl.consume(AppThemeLocal.current)).colors.cardColor, composerImpl, 24576), ContentColorKt.borderStrokeOf(8.0f, 62), null, ComposableLambdaFactory.rememberLambda(208102460, new ItemCardLambda(this.color, this.shape, this.border, this.enabled, this.width, this.progress, this.label, this.onClick, cardContent), composerImpl), composerImpl, 196614, 16);
+            // The card spans 0.95 of the width with 16 padding and corners of 24, or 8 padding and
+            // corners of 16 when compact. Its color comes from the cardColor of the current
+            // AppTheme.
+            float cardPadding = this.compact ? COMPACT_CARD_PADDING : CARD_PADDING;
+            float cardCorner = this.compact ? COMPACT_CARD_CORNER : CARD_CORNER;
+            // The modifier depends on compact, so the low bits of the change mask stay clear
+            // instead of marking it as static; the card then compares it on recomposition.
+            SurfaceCard.card(ModifierFactory.paddingAll(LayoutModifiers.fillMaxWidth(ColorDefaults.INSTANCE, 0.95f), cardPadding), ShapeCorners.allCornersOf(cardCorner), ContentColorKt.contentColorFor(((AppTheme) composerImpl.consume(AppThemeLocal.current)).colors.cardColor, composerImpl, 24576), ContentColorKt.borderStrokeOf(8.0f, 62), null, ComposableLambdaFactory.rememberLambda(208102460, new ItemCardLambda(this.color, this.shape, this.border, this.enabled, this.width, this.progress, this.label, this.onClick, cardContent), composerImpl), composerImpl, 196608, 16);
             composerImpl.endNode(true);
         } else {
             composerImpl.skipCurrentGroup();
